While invitations are still waiting for an answer, the call member page ignores them. The "还可以再邀请" counts and the limit check before an invite look only at people already in the call, so a user can send more invitations than there are free seats and end up with more than six people trying to join. Outstanding invitations to maintenance and property staff should hold a seat: the remaining counts should drop while invites are pending, recover when one lapses, and never show below zero, and a further invite should get the existing limit message once every seat is taken or reserved.

Both invite handlers decide whether there is room by comparing currentMemberAdapter.getItemCount() with 6. That number covers people who already appear as current members and nothing else. A row in the Inviting state stands for somebody who may join at any moment, yet it takes up no space in the check. The two labels have the same blind spot: setMaintainRest and setPropertyRest print whatever number they are handed, and the activity hands both of them 6 minus the member count.

Take a call with four members. The labels say two more people can be invited, which is right at first. The user invites two people and both requests succeed, but the labels still say 2, and the check for a third tap evaluates 4 >= 6, so a third invitation goes out. If everybody accepts, seven people are heading for a call meant for six. With pending invites counted, the labels fall to 0 and the third tap evaluates 4 + 2 >= 6, which shows the existing 已达到最大可通话人数 toast and sends nothing.

The two staff lists share one call, so the reservation has to be shared as well. An invitation to a property manager uses up a seat that a maintenance worker could have had. I therefore count Inviting rows across maintainMemberAdapter and propertyMemberAdapter together and use that single total in both labels and both handlers. A separate count per list would be simpler to read but would still let the two lists overbook each other.

I considered keeping a counter that goes up when an invite succeeds and down when it ends. That creates a second record of something the row status already says, and every path that changes a status would have to remember to adjust it. Deriving the total from the rows whenever it is needed avoids that drift: as soon as a row stops being Inviting, for whatever reason, its seat is free again without further bookkeeping. The lists are short staff lists in all likelihood, so scanning them is cheap.

One overlap needs care. When an invited person joins, they can show up among the current members before the status refresh has moved their row out of Inviting. Counting them in both places would make the call look fuller than it is. The pending count therefore skips any row that isInRoom already finds under that list's client type. With five members, one of whom has just joined from an invite, and one other invite outstanding, the check is 5 + 1 rather than 5 + 2, and the label shows 0 because 1 minus 1 is 0.

The labels also have to move when the host does not call the setters, since an invite going out or lapsing changes nothing in the member list. So I remember the last value given to each setter and redraw both texts in the same UI-thread callback that refreshes the adapters after a status pass. The stored values are nullable so that a label the host has not set yet keeps its initial text. Because that callback is posted from the timer thread, it can run after the view has been torn down, so the redraw returns early when getView() is null. The setters themselves still write to the binding directly, as they do now.

The displayed number is clamped at zero, because a host value that shrinks while invites are pending could otherwise produce a negative count. The public setters keep their signatures, and with no pending invites a non-negative value is printed exactly as before. One gap remains: a row becomes Inviting only after the server confirms, so two very quick taps on different rows can both pass the check while the first request is in flight. Closing that would need a separate sending state, which I leave out.

A test should pin down that four members and two pending invites, one from each list, block a third invite and show 0 on both labels; that one of those invites lapsing brings the labels back to 1 and allows an invite again; and that a pending row whose id is already in the room under its client type is not counted. It is also worth checking that a label stays untouched until its setter is first called.

@@ -50,10 +50,15 @@
 
 public class VideoChatMemberFragment extends BaseBindingFragment<FragmentVideoChatMemberBinding> {
     /**
-     * Its item count is what the invite handlers compare with the limit of 6 before sending any
-     * invite.
+     * Its item count plus the pending invites is what the invite handlers compare with the limit
+     * of 6 before sending any invite.
      */
     public final VideoChatCurrentMemberAdapter currentMemberAdapter = new VideoChatCurrentMemberAdapter();
+    /**
+     * Last values given by the host, before pending invites are taken off; null until first set.
+     */
+    private Integer maintainRest;
+    private Integer propertyRest;
     /**
      * The maintenance and property lists use two separate instances of the same adapter type, so
      * each keeps its own items and positions.
@@ -176,7 +181,8 @@
     }
 
     public void setMaintainRest(int rest) {
-        getBinding().tvMaintainRest.setText(String.format("（还可以再邀请%d个人）", rest));
+        maintainRest = rest;
+        getBinding().tvMaintainRest.setText(formatRest(rest));
     }
 
     /**
@@ -200,7 +206,8 @@
     }
 
     public void setPropertyRest(int rest) {
-        getBinding().tvPropertyRest.setText(String.format("（还可以再邀请%d个人）", rest));
+        propertyRest = rest;
+        getBinding().tvPropertyRest.setText(formatRest(rest));
     }
 
 
@@ -285,9 +292,49 @@
             }
         }
 
-        // The row statuses were changed on the timer thread; only the adapter notification is
-        // posted to the UI thread.
-        requireActivity().runOnUiThread(() -> refreshAdapters());
+        // The row statuses were changed on the timer thread; the adapter notification and the
+        // label texts are posted to the UI thread.
+        requireActivity().runOnUiThread(() -> {
+            refreshAdapters();
+            refreshRestLabels();
+        });
+    }
+
+    private void refreshRestLabels() {
+        // A callback posted by the timer can still run after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (maintainRest != null) {
+            getBinding().tvMaintainRest.setText(formatRest(maintainRest));
+        }
+        if (propertyRest != null) {
+            getBinding().tvPropertyRest.setText(formatRest(propertyRest));
+        }
+    }
+
+    private String formatRest(int rest) {
+        return String.format("（还可以再邀请%d个人）", Math.max(rest - getPendingInviteCount(), 0));
+    }
+
+    /**
+     * Both lists share the seats of one call, so their pending invites are added together.
+     */
+    private int getPendingInviteCount() {
+        return countInviting(maintainMemberAdapter, NIMUserBizInfo.CLIENT_MAINTENANCE)
+                + countInviting(propertyMemberAdapter, NIMUserBizInfo.CLIENT_PROPERTY);
+    }
+
+    private int countInviting(VideoChatMemberAdapter adapter, int client) {
+        int count = 0;
+        for (VideoChatMemberBean showMemberBean : adapter.getItems()) {
+            // Someone who has just joined is already counted as a current member.
+            if (showMemberBean.getStatus() == VideoChatMemberBean.Status.Inviting
+                    && !isInRoom(showMemberBean.getId(), client)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -315,8 +362,9 @@
             return;
         }
         if (showMemberBean.getStatus() == VideoChatMemberBean.Status.NotInvite) {
-            // With 6 or more current members a toast is shown and no request is sent.
-            if (currentMemberAdapter.getItemCount() >= 6) {
+            // With 6 or more current members and pending invites a toast is shown and no request
+            // is sent.
+            if (currentMemberAdapter.getItemCount() + getPendingInviteCount() >= 6) {
                 ToastUtil.Companion.getInstance().showToast("已达到最大可通话人数");
                 return;
             }
@@ -330,7 +378,7 @@
             return;
         }
         if (showMemberBean.getStatus() == VideoChatMemberBean.Status.NotInvite) {
-            if (currentMemberAdapter.getItemCount() >= 6) {
+            if (currentMemberAdapter.getItemCount() + getPendingInviteCount() >= 6) {
                 ToastUtil.Companion.getInstance().showToast("已达到最大可通话人数");
                 return;
             }
